When this screen is destroyed and rebuilt in the middle of a submission, for example on rotation or after the system reclaims the app in the background, it forgets how far the submission got. It also forgets the scanned voucher and the vehicle id. The voucher label comes back empty, so the submit button stays disabled. A retry then starts over with the form upload, which can create a second record for a purchase whose form data the server already holds.

The screen should keep this information across a rebuild. A retry should then resume at the step that failed and reuse the same record.

The fragment submits a fuel purchase in three chained server steps. Step 2 uploads the form data and returns an id. Step 3 uploads the photos under that id. Step 4 submits the ticket. Two plain fields hold the progress. `requestPositon` starts at 2 and, as its comment says, records the step from which a retry continues. `uploadSystemId` holds the id returned after the data upload, which the photo upload and the ticket submission both use. The onBackPressed comment says `requestPositon` moves away from 2 once step 3 starts and stays there after a failure at step 3 or 4. At that point the server already has the form record.

Neither field, nor the voucher and vehicle id the scans produced, survives a recreation of the fragment. When the host activity is rebuilt, the fields take their initial values again: `requestPositon` is 2, `uploadSystemId` is null and `plateNoId` is "". The two tags set in the scan steps are gone. The scanned voucher was kept as the whole OilCodeInfo in the voucher label's tag, and the vehicle id was kept in the plate field's tag.

The voucher label is a TextView that only a scan fills. A plain TextView does not freeze its text in saved state, so it comes back empty. The text watcher on it then leaves the submit button disabled. The price, quantity and plate fields are EditTexts, which keep their text through their own view state. The form therefore looks half filled and cannot be submitted until the voucher is scanned again.

Here is a concrete case. Suppose the user scanned a voucher and a vehicle and entered price 7.35 and quantity 20. The data upload returned id "A1", and the photo upload failed. At that point `requestPositon` is 3 and `uploadSystemId` is "A1". The user rotates the device. Today, the voucher label is empty and the button is disabled. After the user rescans the voucher and clicks, `requestPositon` is 2, so the click starts the data upload again and the server receives a second record next to "A1". With the new lines, the rebuilt fragment has `requestPositon` 3, `uploadSystemId` "A1", the voucher label showing the branch name and the button enabled. A click resumes the photo upload under "A1".

The fix uses the fragment's own saved-instance-state mechanism. In onSaveInstanceState I write four values into the bundle: the resume step, the upload id, the vehicle id and the voucher's OilCodeInfo. OilCodeInfo already arrives from the scanner as a serializable extra, so it can go into the bundle with putSerializable without any new conversion. I take it from the label's tag only when the tag is an OilCodeInfo. I also guard against the label being null, because state can be saved after the view has been torn down and its bindings cleared. In that case the voucher is simply not saved, and the user scans again.

For restoring I use onViewStateRestored rather than onCreate or onActivityCreated. By the time onViewStateRestored runs, the bound views exist and the EditTexts have already received their own saved text. Setting the tags and the voucher text there means nothing I restore is overwritten afterwards. BaseMvpFragment probably does not seal either lifecycle method, since it is an ordinary support Fragment subclass. I call super first in both methods so that anything it saves or restores is kept.

The restored step needs a sanity rule. Step 3 and step 4 both read the id from step 2, and resuming either without it would send a null id to the server. I accept a saved step of 3 or 4 only when the saved upload id is non-empty. Every other combination falls back to 2, including a missing key, an unexpected number, or 3 with an empty id. For example, a saved position of 4 with no id restores as 2, and the next click uploads the form data again. That is the same thing that happens today, so the worst case is the current behaviour.

Restoring the voucher has to do two things that the scan handler already does. It must set the label's text to the branch name and keep the OilCodeInfo as the tag. Setting the text also fires the watcher that enables the button. The vehicle id likewise needs to go both into `plateNoId` and into the plate field's tag. I do not want two copies of each of these, so I move them into two small private helpers that the ExternalThread steps 0 and 1 call as well. The scan behaviour stays exactly the same. Step 1 still ignores a null OilCodeInfo. Step 0 still sets the vehicle id only when it is non-empty, and only after filling the plate text from index 0. The restore path gets the same null and empty checks for free.

Reading the OilCodeInfo back from the bundle is wrapped in try and catch with a printed stack trace. That matches how onActivityResult treats a wrongly typed extra, and a bad saved value then leaves the label empty instead of crashing the rebuilt screen. A null result goes through the helper's null check, so nothing is set.

I do not save `totalPrice` or the photo list. The total follows from the restored price and quantity text: the watchers recompute it on every change, and the price and quantity fields are checked as non-empty before any upload. The photo list is re-read from the picker on every submit click that passes the checks, including retries. What the picker keeps across a rebuild is the child fragment's own business. If it loses the photos, the existing "select a photo" toast stops the click, which is acceptable.

One case remains uncovered. If the rebuild happens while a request is actually in flight, the saved step is whatever was current when the request went out. For a step 3 request that means a retry may upload the photos again under the same id, but it does not create a second record. For a step 2 request, the saved step is still 2, so that case behaves as it does today. Solving it would need the presenter to survive recreation, which is outside this fragment's job.

Callers are unaffected. SimpleBackPage still creates the fragment through its class, the generated view binding still calls `onExternalOilClick`, and no public method changes its signature. The header comment and the onBackPressed comment each gain a sentence, because onBackPressed now also reports true for a rebuilt fragment that restored step 3 or 4.

A test should pin down four things. First, a fragment saved with `requestPositon` 3 and id "A1" restores both values and resumes at step 3 on click. Second, a saved 4 without an id restores as 2. Third, a saved OilCodeInfo restores the label text and tag and enables the button. Fourth, a bundle without any of these keys leaves the initial values: 2, null, "" and an empty label.

@@ -6,13 +6,17 @@
  * 2 uploads the form data, its returned id drives step 3 (upload the compressed photos), and its
  * success drives step 4 (submit the ticket). Each presenter callback either posts the next step or
  * records in requestPositon where the next click must resume, and the wait dialog and the steps
- * share one Handler, so they run in posting order.
+ * share one Handler, so they run in posting order. The resume step, the id from step 2, the
+ * scanned voucher and the vehicle id are kept across a recreation of the fragment, so a retry
+ * after a rebuild still continues from the step that failed.
  */
 package com.dallato.vehicle.ui.vmanager.oil.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -93,6 +97,16 @@
     //失败后重试时从哪一步继续：2 上传数据，3 上传图片，4 提交签购单
     private int requestPositon = 2;
 
+    /**
+     * Keys under which the submission progress and the scan results survive a recreation of the
+     * fragment; the price, quantity and plate fields keep their text through their own view
+     * state, while the voucher label and the tags do not.
+     */
+    private static final String STATE_REQUEST_POSITION = "external_oil_request_position";
+    private static final String STATE_UPLOAD_SYSTEM_ID = "external_oil_upload_system_id";
+    private static final String STATE_PLATE_NO_ID = "external_oil_plate_no_id";
+    private static final String STATE_OIL_CODE_INFO = "external_oil_code_info";
+
 
 
     /**
@@ -337,6 +351,30 @@
                 uiHandler.post(new ExternalThread(4));
 
                 break;
+        }
+    }
+
+
+    /**
+     * Shows a scanned voucher: the branch name becomes the label text and the whole OilCodeInfo
+     * is kept as the tag so step 2 can read its branch code; setting the text also fires the
+     * watcher that enables the button.
+     */
+    private void applyOilCodeInfo(OilCodeInfo info) {
+        if (info != null) {
+            mTvExporeNo.setText(info.getBranchName());
+            mTvExporeNo.setTag(info);
+        }
+    }
+
+    /**
+     * Keeps a vehicle id both in plateNoId and as the plate field's tag; an empty id leaves both
+     * unchanged.
+     */
+    private void applyPlateNoId(String vehicleId) {
+        if (!TextUtils.isEmpty(vehicleId)) {
+            plateNoId = vehicleId;
+            mTvPlateNo.setTag(vehicleId);
         }
     }
 
@@ -396,21 +434,12 @@
                             mTvPlateNo.setText(plate);
                             mTvPlateNo.setSelection(plate.length());
                         }
-                        String vehicleId = vehicles[1];
-                        if (!TextUtils.isEmpty(vehicleId)) {
-                            plateNoId = vehicleId;
-                            mTvPlateNo.setTag(vehicleId);
-                        }
+                        applyPlateNoId(vehicles[1]);
                     }
                     break;
                 //签购单扫码之后调用
                 case 1:
-                    if (oilCodeInfo != null) {
-                        mTvExporeNo.setText(oilCodeInfo.getBranchName());
-                        // The whole OilCodeInfo is kept as the tag so step 2 can read its branch
-                        // code; setting the text also fires the watcher that enables the button.
-                        mTvExporeNo.setTag(oilCodeInfo);
-                    }
+                    applyOilCodeInfo(oilCodeInfo);
                     break;
                 case 2:
                     if (mPresenter != null) {
@@ -577,6 +606,49 @@
         AppContext.showToast(error);
     }
 
+    /**
+     * Saves where a retry must resume, the id from step 2 and both scan results, so a rebuilt
+     * fragment does not upload the form data a second time.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_POSITION, requestPositon);
+        outState.putString(STATE_UPLOAD_SYSTEM_ID, uploadSystemId);
+        outState.putString(STATE_PLATE_NO_ID, plateNoId);
+        // State can be saved after the view is gone; the voucher then has to be scanned again.
+        if (mTvExporeNo != null) {
+            Object tag = mTvExporeNo.getTag();
+            if (tag instanceof OilCodeInfo) {
+                outState.putSerializable(STATE_OIL_CODE_INFO, (OilCodeInfo) tag);
+            }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        uploadSystemId = savedInstanceState.getString(STATE_UPLOAD_SYSTEM_ID);
+        int position = savedInstanceState.getInt(STATE_REQUEST_POSITION, 2);
+        // Steps 3 and 4 both need the id returned by step 2; without it the only safe place to
+        // resume is the form upload itself.
+        if ((position == 3 || position == 4) && !TextUtils.isEmpty(uploadSystemId)) {
+            requestPositon = position;
+        } else {
+            requestPositon = 2;
+        }
+        applyPlateNoId(savedInstanceState.getString(STATE_PLATE_NO_ID));
+        try {
+            OilCodeInfo info = (OilCodeInfo) savedInstanceState.getSerializable(STATE_OIL_CODE_INFO);
+            applyOilCodeInfo(info);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -628,7 +700,8 @@
 
     /**
      * Returns true from the start of step 3 until the ticket succeeds, and also after a failure at
-     * step 3 or 4; a failure at step 2 leaves it false.
+     * step 3 or 4; a failure at step 2 leaves it false. A fragment rebuilt with step 3 or 4
+     * restored reports true as well.
      */
     @Override
     public boolean onBackPressed() {
